Plot actions can only be sent one plot at a time. Harvesting, watering, catching worms, collecting coins, fertilizing and planting each take a single plot index. Anyone who wants to act on several plots has to repeat the call for each one. Today the actions simply pass the first selected slot.

We want the sender to accept a set of plot indices for these actions. It should send the usual per-plot request for each index, in order, without any change to the wire format. An empty selection should send nothing. Existing single-plot calls must keep working exactly as they do now.

Each plot action in the sender has the same shape. It replaces the shared `packet` field with a fresh `ByteStream` tagged by its command byte and writes a short payload through `getDataOut()`. Then `flushPacket()` sends the packet and closes it. For `sendWater`, `sendCatchWorm` and `sendCollectCoins`, the payload is the garden owner id as a 4-byte int followed by the plot index as a short. `sendHarvest` writes only the plot index. `sendFertilize` and `sendPlantSeed` write the plot index and then an item id, both as shorts. Every one of them addresses exactly one plot.

The program already keeps a selection as an array of slots, such as `owner.selectedSlots`. The catch-worm action passes `owner.selectedSlots[0]`, and the store-pot action does the same. So the selection model can probably hold more than one plot, but the sender offers no way to act on all of it. A caller that wants to water or harvest a whole row has to write its own loop around the single-plot method. Every such caller would repeat that loop, and each would be free to get the order or the bounds wrong.

I want to keep the protocol untouched. The server expects one -12 packet per watered plot, one -10 per harvested plot, and so on. Nothing in the file suggests a multi-plot command byte exists, and inventing one would break the server. The batch form therefore has to be a convenience on the client side. It sends N ordinary packets for N indices, byte for byte identical to what N single calls would produce.

Given that, each batch method only needs to loop over the array and call the existing single-plot method for each entry. I prefer delegation over copying the `ByteStream` construction into each loop body. If the layout of `sendWater` ever changes, the batch form follows automatically, and the two cannot drift apart. It also keeps the existing comments true. For example, the note on `sendWater` about the int-then-short layout still describes every packet the batch sends.

A different approach would be to change the existing methods to take arrays. That would break every caller that passes a single int today, including `sendCatchWorm(owner.ownerId, owner.selectedSlots[0])` and `sendPlacePot(this.owner.selectedSlots[0], -1)`. So the single-plot methods stay exactly as they are, and the batch methods sit beside them under new names. I will cover the six plot actions that take a plot index and act on a garden plot: water, catch worm, fertilize, plant seed, harvest and collect coins. I am leaving out pot and toy placement, moves and upgrades. Those describe rearranging one thing rather than applying the same action across a selection.

The shared `packet` field deserves a second look, because a batch reuses it many times in a row. Each inner call assigns a new `ByteStream` to `packet`, writes into it, and then `flushPacket()` sends and closes it before returning. The next iteration therefore starts from a packet that has already been sent and closed, and it replaces the field immediately. Nothing from one packet can leak into the next. This holds as long as calls stay on one thread, and the single-plot methods already rely on the same assumption.

Ordering matters to the server, which probably applies actions as they arrive. I will use a plain indexed loop from 0 to `length - 1`, which sends the packets in array order. That also matches the older Java style the rest of the file is written in. The order becomes part of the contract, so I will state it in each method comment and in the header comment.

Edge cases. An empty array makes the loop run zero times, so nothing goes out and no packet is built. A null array throws a NullPointerException when `length` is read, before any packet is built. So a null never produces a partial send, and I will say so rather than silently treating it as empty. Duplicate indices are sent twice, because the sender does not know whether the server treats a repeated harvest as an error or a no-op. That decision belongs to the caller's selection logic. Out-of-range values behave exactly as they do in the single-plot methods: `writeShort` keeps the low 16 bits, so -1 goes out as 0xFFFF.

Planting deserves a mention. The existing comment says the remove-tree action passes -1 as the item id. With the batch form, `sendPlantSeedAll(plots, -1)` sends that same removal request for each plot. This falls out naturally, and I will note it next to the method so nobody adds special handling for it.

Error handling inside a batch is inherited. The single-plot methods catch `IOException` while writing and still send whatever was written. A batch therefore keeps going after such a failure, and it sends the remaining plots normally. If `conn.send` itself can throw a runtime exception, that would probably stop the batch partway, leaving earlier plots sent and later ones not. That is the same outcome a hand-written loop in a caller would have, so I will not add recovery here.

Here is a concrete example. `sendWaterAll(7, new int[] {2, 5})` sends two packets. The first is command -12 with payload 00 00 00 07 00 02, and the second is -12 with 00 00 00 07 00 05. That is exactly what `sendWater(7, 2)` followed by `sendWater(7, 5)` sends today. Likewise, `sendHarvestAll(new int[] {4})` sends one -10 packet with payload 00 04, identical to `sendHarvest(4)`. And `sendHarvestAll(new int[0])` sends nothing at all.

Besides the six new methods, the only other place that needs to change is the header comment. It currently says each sending method replaces the packet field with a new stream and ends with `flushPacket`, which reads as one packet per method. With the batch forms, that is no longer true of every public method. I will add a sentence saying the batch methods send one packet per plot, in array order, by calling the single-plot method for each entry, and never merge them into one packet.

For tests, I would capture what the connection receives and check several things. An N-element array should yield exactly N packets with the same command byte, and their payloads should equal those of the matching single-plot calls in the same order. An empty array should yield no packets. A null array should throw without sending anything. `sendPlantSeedAll` with -1 should produce payloads ending in FF FF. Each existing single-plot method should still produce exactly the bytes it does today, so that the callers that pass one slot are provably unaffected.

@@ -5,6 +5,9 @@
  * order, and ends with flushPacket, which sends and then closes it. The written order and widths
  * are the payload layout, so a signature's parameter order does not always match the byte order.
  * An IOException while writing is caught and the packet still goes out with what was written.
+ * The batch methods for plot actions (the ones taking an int[] of plot indices) send one such
+ * packet per plot, in array order, by calling the single-plot method for each entry; they never
+ * merge several plots into one packet, so the server sees exactly what repeated single calls send.
  */
 package unnamed;
 
@@ -206,6 +209,16 @@
         flushPacket();
     }
 
+    /**
+     * Waters several plots of one garden: one sendWater packet per entry, in array order. An empty
+     * array sends nothing; a null array throws before any packet is built.
+     */
+    public final void sendWaterAll(int gardenOwnerId, int[] plotIndices) {
+        for (int k = 0; k < plotIndices.length; k++) {
+            sendWater(gardenOwnerId, plotIndices[k]);
+        }
+    }
+
     public final void sendCatchWorm(int gardenOwnerId, int plotIndex) {
         packet = new ByteStream((byte) -23);
         try {
@@ -216,6 +229,16 @@
         flushPacket();
     }
 
+    /**
+     * Catches worms on several plots of one garden: one sendCatchWorm packet per entry, in array
+     * order. An empty array sends nothing; a null array throws before any packet is built.
+     */
+    public final void sendCatchWormAll(int gardenOwnerId, int[] plotIndices) {
+        for (int k = 0; k < plotIndices.length; k++) {
+            sendCatchWorm(gardenOwnerId, plotIndices[k]);
+        }
+    }
+
     public final void sendFertilize(int plotIndex, int fertilizerItemId) {
         packet = new ByteStream((byte) -15);
         try {
@@ -237,6 +260,27 @@
         } catch (IOException ioexception) {
         }
         flushPacket();
+    }
+
+    /**
+     * Uses the same fertilizer on several plots: one sendFertilize packet per entry, in array
+     * order. An empty array sends nothing; a null array throws before any packet is built.
+     */
+    public final void sendFertilizeAll(int[] plotIndices, int fertilizerItemId) {
+        for (int k = 0; k < plotIndices.length; k++) {
+            sendFertilize(plotIndices[k], fertilizerItemId);
+        }
+    }
+
+    /**
+     * Plants the same flower on several plots: one sendPlantSeed packet per entry, in array order.
+     * Passing -1 as the item id sends the removal request for each plot, as a single call does.
+     * An empty array sends nothing; a null array throws before any packet is built.
+     */
+    public final void sendPlantSeedAll(int[] plotIndices, int flowerItemId) {
+        for (int k = 0; k < plotIndices.length; k++) {
+            sendPlantSeed(plotIndices[k], flowerItemId);
+        }
     }
 
     /**
@@ -349,6 +393,16 @@
         flushPacket();
     }
 
+    /**
+     * Harvests several plots: one sendHarvest packet per entry, in array order. An empty array
+     * sends nothing; a null array throws before any packet is built.
+     */
+    public final void sendHarvestAll(int[] plotIndices) {
+        for (int k = 0; k < plotIndices.length; k++) {
+            sendHarvest(plotIndices[k]);
+        }
+    }
+
     public final void sendCollectCoins(int gardenOwnerId, int plotIndex) {
         packet = new ByteStream((byte) -11);
         try {
@@ -357,6 +411,16 @@
         } catch (IOException ioexception) {
         }
         flushPacket();
+    }
+
+    /**
+     * Collects coins from several plots of one garden: one sendCollectCoins packet per entry, in
+     * array order. An empty array sends nothing; a null array throws before any packet is built.
+     */
+    public final void sendCollectCoinsAll(int gardenOwnerId, int[] plotIndices) {
+        for (int k = 0; k < plotIndices.length; k++) {
+            sendCollectCoins(gardenOwnerId, plotIndices[k]);
+        }
     }
 
     public final void sendFeedPet(int petItemId) {
